Web view error reports carry the failing address only as one text capped at 100 characters, so failures on the same server scatter over many different values. Each report should also state which server failed, so an outage of one host stands out. Existing attributes must stay as they are.

The web view `_trace` sends three attributes: the error code, the message and the failing URL, the last two through `subStringMax100`. The URL text includes path and query, so two failures on one server but on different pages arrive as two unrelated values. Nothing in the event names the server by itself, and that is the first thing I want to know when errors climb.

I add a fourth attribute, "실패 호스트", filled by a small private helper that parses the address and takes its host. Replacing the URL value with the host would lose the page and break up the data already collected under "실패 URL", so that attribute keeps its key and value. The helper has to parse the full `failingUrl`, not the capped text, because a cut could in principle fall inside a long host. The signature of `_trace` does not change, so callers need no adjustment.

Some addresses have no host. `Uri.parse` throws on null, and inside this task that would end in the catch and cost the whole event, so null and empty are answered first with "Empty url.", the same fallback the URL attribute uses. For `about:blank` the host is null, and the report says "Unknown host.". Passing the host through `subStringMax100` supplies that fallback and keeps the value under the same cap as its neighbours.

Take two https addresses on one server with different paths: at present they give two different "실패 URL" values and nothing in common. With the new attribute both also carry the same "실패 호스트". With `failingUrl` null, the event has "Empty url." under both keys and is still sent. A test should pin down those cases plus `about:blank`, and check that code, message and URL come out unchanged.

@@ -683,8 +683,21 @@
     public static class WebView {
 
         /**
+         * Host of the failing address, so failures can be grouped by server whatever path or query
+         * they carry. An address without a host, such as "about:blank", gives "Unknown host.".
+         */
+        private static String getFailingHost(String failingUrl){
+            // Uri.parse throws on null, which would drop the whole event.
+            if (TextUtils.isEmpty(failingUrl)) {
+                return "Empty url.";
+            }
+
+            return subStringMax100(Uri.parse(failingUrl).getHost(), "Unknown host.");
+        }
+
+        /**
          * Both message and failing URL are capped at 100 chars, each with its own fallback text
-         * when null or empty.
+         * when null or empty. The host of the failing URL is also sent as an attribute of its own.
          */
         public static void _trace(final int errorCode, final String message, final String failingUrl) {
             DelayedTaskClient.getInstance().submitFabricTask(new Runnable() {
@@ -695,6 +708,7 @@
                                 .putCustomAttribute("에러 코드", String.valueOf(errorCode))
                                 .putCustomAttribute("에러 메세지", subStringMax100(message, "Empty message."))
                                 .putCustomAttribute("실패 URL", subStringMax100(failingUrl, "Empty url."))
+                                .putCustomAttribute("실패 호스트", getFailingHost(failingUrl))
                                 .getReported();
                     } catch (Exception e) {
                         if (Log.DEBUG) {
